Thumbnails of photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) appear in the gallery without correction: sideways, upside down or mirror-reversed. Only the four plain rotations are handled today. The gallery should show every photo upright and the right way round for all eight standard EXIF orientations, as other image viewers do.

In getReducedBitmapFromFile, the EXIF orientation is read into exifDegree, which defaults to ORIENTATION_NORMAL. A switch then builds a Matrix before Bitmap.createBitmap produces the rotated copy. The switch only has cases for ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, and the comment above it says plainly that mirrored and undefined orientations fall through with an identity matrix. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is shown exactly as its pixels are stored. Front cameras and some editing tools write these tags, so such images do occur.

The fix belongs in that switch, because the matrix already passes through createBitmap with the whole decoded bitmap and filtering on. I add four cases. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is a scale of 1, -1, which is the same as a 180 degree turn followed by a horizontal mirror. TRANSPOSE is a 90 degree turn followed by a horizontal mirror. TRANSVERSE is a 270 degree turn followed by a horizontal mirror. I use postRotate and postScale on the same fresh matrix, so the order holds: rotate first, then mirror. I prefer this to transposing pixels by hand or adding a second createBitmap step, because createBitmap maps the matrix's bounds and handles the translation that negative scales need, and only one output bitmap is made. The ExifInterface constants for these tags are in the same class the file already imports, so no new import is needed.

Undefined and unknown values still fall through with an identity matrix, and a failed EXIF read still leaves exifDegree at 1, so nothing changes for those cases. The comment about width and height swapping has to mention the transposed and transversed tags, since they also swap dimensions. The method's doc comment, which says it only rotates, has to mention mirroring too.

Two examples, with a 3000x2400 photo decoded at inSampleSize 6 to 500x400. Tagged FLIP_HORIZONTAL, today it comes out as 500x400 mirror-reversed, and with the change it comes out as 500x400 flipped back the right way. Tagged TRANSPOSE, today it stays 500x400 and lies on its side, mirrored. With the change it becomes 400x500 and upright. A ROTATE_90 photo gives 400x500 as before.

A test should decode small asymmetric images tagged with each of the eight orientations and check the output size and the position of a marker pixel. In particular it should confirm that orientations 5 and 7 swap width and height and that 2 and 4 keep them. It should also confirm that orientation 0 and a file without EXIF data still pass through unchanged.

@@ -230,8 +230,8 @@
 
 	/**
 	 * Reads the file from the BCardReader folder under external storage, decodes it at 1/6 scale
-	 * and rotates it upright from its EXIF orientation. It returns null when the name is empty or
-	 * nothing decodes.
+	 * and rotates and, where needed, mirrors it upright from its EXIF orientation. It returns null
+	 * when the name is empty or nothing decodes.
 	 */
 	private Bitmap getReducedBitmapFromFile(String fileName){
 		InputStream 		is = null;
@@ -272,24 +272,40 @@
 			int w = originalBMP.getWidth();
 			int h = originalBMP.getHeight();
 			Matrix mtx = new Matrix();
-			// Only the four plain rotation tags change the matrix. Mirrored and undefined
-			// orientations fall through with an identity matrix.
+			// The four rotation tags and the four mirrored tags all change the matrix. Mirrored
+			// tags rotate first and then flip horizontally. Undefined or unknown orientations
+			// fall through with an identity matrix.
 			switch (exifDegree) {
 			case ExifInterface.ORIENTATION_NORMAL:
 				mtx.postRotate(0);
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mtx.postScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				mtx.postRotate(90);
 				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mtx.postRotate(90);
+				mtx.postScale(-1, 1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				mtx.postRotate(180);
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mtx.postScale(1, -1);
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				mtx.postRotate(270);
 				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mtx.postRotate(270);
+				mtx.postScale(-1, 1);
+				break;
 			}
 			// The rotated copy is built from the whole decoded bitmap, with filtering on. With a
-			// 90 or 270 degree turn, width and height swap, for example 500x400 becomes 400x500.
+			// 90 or 270 degree turn, including the transposed and transversed tags, width and
+			// height swap, for example 500x400 becomes 400x500.
 			rotatedBMP = Bitmap.createBitmap(originalBMP, 0, 0, w, h, mtx, true);
 		}
 
